When a payment confirm reply comes back with no payment parameters, the reply handling throws while reading the first parameter as the transaction description. Nothing is stored and the request tag is never set. The completion handler is not told, and the in-progress flag is never cleared, so every later execute() or confirm() on that payment is silently ignored. The server has already accepted the payment at this point. An empty or missing parameter list should still record the transaction and the shopping profile, just without a description or elements. It should also report completion and free the payment for further calls.

Both constructors build a confirmExchange subscriber with the same success callback. It casts the reply to PaymentParametersDto and builds a PaymentShop transaction. It then sets the description from dto.getPaymentParameters()[0].getValue() before storing anything. The comment there admits that an empty array throws before anything is stored. That is the only place the callback reads a parameter by index. The loop further down iterates over whatever array the reply holds.

The damage goes beyond the missing description. The callback clears _isExchangeInProgress only in its last lines, right before onConfirmCompleted. An exception at the description line skips that. The flag stays true, and both execute() and confirm() check the flag first and do nothing while it is set. The payment object is then dead. The UI probably waits for an event that never comes, since the exception most likely ends up in the exchange machinery rather than in the event handler. On the server the confirm has already gone through and a reference number exists, but setRequestTag never runs and no transaction is recorded locally.

Take a reply with reference number "R1" and an empty parameter array. Today the array access throws ArrayIndexOutOfBoundsException. The repositories stay untouched, getRequestTag() still returns "", getShopingProfile() returns null, and the flag stays true. After the fix, the transaction is stored with amount, source and referral number "R1" and no description. The request tag becomes "R1", the shopping profile is created and stored, no elements are added, the flag is cleared and onConfirmCompleted fires. A reply with two parameters whose values are "A" and "B" behaves exactly as now: description "A" and two elements tied to the profile.

I also treat a null parameter array as empty. Guarding only the index would move the failure to the for-each loop, which throws a NullPointerException on a null array at the same stage and with the same stuck flag. A small private helper returns the reply's array, or a fresh empty PaymentParameterDto array when the reply has none. Both callbacks read the parameters once through it, index only when the length is above zero, and loop over the same local array.

I considered catching the exception and reporting it through onConfirmException instead. That would tell the user the payment failed when the server has already confirmed it, which is worse than a missing description. The type that handler expects is also whatever e.getError() yields, which this class does not construct. I also considered filling the description with ParameterUtil.getEmptyStringParameter() or some other placeholder. That value is meant for request fields, not for display text on a stored transaction. Leaving setDescription uncalled keeps whatever default Transaction already has, with nothing invented.

The second constructor duplicates the callback word for word, so it needs the same treatment. Otherwise a payment restored from JSON would still lock up on the same reply. I keep the order of the other steps unchanged in both copies: transaction first, then the request tag, then the profile, then the elements, then clearing the flag, then the handler. That way nothing that already works shifts. The comments that say an empty array throws, and that every parameter becomes an element, are reworded to describe the new behaviour.

Callers are barely affected. After onConfirmCompleted, the command screen serializes the payment and reads getShopingProfile().getId(). The profile is still created on the empty reply, so that call keeps working and now runs in a case where it never did before. The ShopingProfile constructor receives the same dto as before. Whether it reads the parameter array itself still has to be checked, but that is outside this class's control.

A test should feed the confirm callback three replies: one with an empty parameter array, one with a null array, and one with two parameters. For the first two it should assert that onConfirmCompleted is called once, that getRequestTag() equals the reference number, and that one transaction and one profile are stored with no elements. A following confirm() should queue a new task instead of being ignored. For the third it should assert description "A" and two elements, matching today's behaviour. Each case should run against payments built by both constructors.

@@ -115,9 +115,14 @@
                 t.setSource(Payment.this.getPaymentMethod() == DEPOSIT_PAYMENT ? Payment.this.getDeposit() : Payment.this.getCard());
                 t.setAmount(Payment.this.getAmount());
                 t.setReferralNumber(dto.getReferenceNum());
-                // The first returned parameter supplies the description. An empty parameter array
-                // throws here, before anything is stored.
-                t.setDescription(dto.getPaymentParameters()[0].getValue());
+                // A reply may carry no parameters at all; an absent array is read as an empty one.
+                PaymentParameterDto[] parameters = parametersOf(dto);
+                // The first returned parameter supplies the description. Without parameters the
+                // description stays unset, so the reply is still stored and the handler is still
+                // told instead of the callback throwing with the exchange flag left set.
+                if (parameters.length > 0) {
+                    t.setDescription(parameters[0].getValue());
+                }
                 // The transaction is stored first because the profile built below refers to it.
                 TransactionRepository.getCurrent().add(t);
                 // The same reference number serves as both the transaction's referral number and
@@ -127,8 +132,9 @@
                 Payment.this._shopingProfile = new ShopingProfile(dto, Payment.this._paymentProfile, t);
                 ShopingProfileRepository.getCurrent().add(Payment.this._shopingProfile);
                 // Every returned parameter, including the one used for the description, becomes an
-                // element tied to the profile.
-                for (PaymentParameterDto parameter : dto.getPaymentParameters()) {
+                // element tied to the profile. With no parameters the profile is stored without
+                // elements.
+                for (PaymentParameterDto parameter : parameters) {
                     ShopingElement shopingElement = new ShopingElement(parameter, Payment.this._shopingProfile);
                     ShopingElementRepository.getCurrent().add(shopingElement);
                 }
@@ -187,12 +193,15 @@
                 t.setSource(Payment.this.getPaymentMethod() == DEPOSIT_PAYMENT ? Payment.this.getDeposit() : Payment.this.getCard());
                 t.setAmount(Payment.this.getAmount());
                 t.setReferralNumber(dto.getReferenceNum());
-                t.setDescription(dto.getPaymentParameters()[0].getValue());
+                PaymentParameterDto[] parameters = parametersOf(dto);
+                if (parameters.length > 0) {
+                    t.setDescription(parameters[0].getValue());
+                }
                 TransactionRepository.getCurrent().add(t);
                 Payment.this.setRequestTag(dto.getReferenceNum());
                 Payment.this._shopingProfile = new ShopingProfile(dto, Payment.this._paymentProfile, t);
                 ShopingProfileRepository.getCurrent().add(Payment.this._shopingProfile);
-                for (PaymentParameterDto parameter : dto.getPaymentParameters()) {
+                for (PaymentParameterDto parameter : parameters) {
                     ShopingElement shopingElement = new ShopingElement(parameter, Payment.this._shopingProfile);
                     ShopingElementRepository.getCurrent().add(shopingElement);
                 }
@@ -385,6 +394,15 @@
     }
     // </editor-fold>
 
+    /**
+     * Returns the parameters of a confirm reply, or an empty array when the reply carries none,
+     * so the confirm callbacks can store the reply without indexing past its end.
+     */
+    private static PaymentParameterDto[] parametersOf(PaymentParametersDto dto) {
+        PaymentParameterDto[] parameters = dto.getPaymentParameters();
+        return parameters != null ? parameters : new PaymentParameterDto[0];
+    }
+
     public int getPaymentMethod() {
         // A set deposit wins. If both a card and a deposit are set, the method is deposit payment.
         return _deposit != null ? DEPOSIT_PAYMENT : CARD_PAYMENT;
